Callers that want to add an entry only when its key is not yet present must first call has and then set. That pattern is easy to get subtly wrong around entries that hold an explicit null value. The map should offer a single "add only if missing" operation, for both string keys and Object keys, that reports whether it added anything.

Today the map has only one way to write a value: `setWithString` does `_map.put(key, value)`, and `set` forwards to it after converting the key with `NullableObject.toString`. Both always replace an existing entry. A caller that wants "first writer wins" has to call `hasWithString` and then `setWithString` itself. That is two calls, and it is easy to write instead as `getWithString(key) == null`. That version is wrong, because this map deliberately allows a key to hold an explicit null value. The `getWithString` documentation warns about exactly this.

The obvious shortcut inside the class would be `HashMap.putIfAbsent`, but it has two problems here. First, `putIfAbsent` treats a key mapped to null as absent and overwrites it. That contradicts how the rest of this class defines presence, which is `containsKey`; `deleteWithString` already avoids relying on `remove`'s null result for the same reason. Second, it would write to `_map` directly and bypass `setWithString`. `EmptyMapFromString` overrides `setWithString`, probably to refuse writes, so a direct `_map` write would quietly punch a hole in that guarantee. I therefore check with `hasWithString` and write through `setWithString`. An immutable subclass keeps rejecting the write, and presence means exactly what `has` says.

I add the operation in two forms, matching the class's existing split. `setIfMissingWithString` takes a String key and holds the logic. `setIfMissing` takes an Object key and converts it with `NullableObject.toString`, exactly as `set` does, so keys that share a string form share an entry here too. Each returns true when it adds an entry and false when one already exists. That gives callers the information they would otherwise compute with a separate `has` call. I do not mark `setIfMissing` as an override, because it is a new method on this class. `set` and `setWithString` keep their current replace-always behaviour.

Two examples. On an empty map, `setIfMissingWithString("a", 1)` returns true, and afterwards `getWithString("a")` is 1 and `size()` is 1. On a map where "a" is stored with value null, the same call returns false, and "a" still maps to null with `size()` unchanged. A `putIfAbsent`-based version would have returned null and stored 1 instead. `setIfMissing(5, "x")` behaves the same as `setIfMissingWithString("5", "x")`.

A test should cover the first-insert case, the existing non-null value left untouched, the explicit-null entry counted as present, and the Object overload colliding with an equal string key. It should also check that calling either method on an `EmptyMapFromString` still fails the way `setWithString` does there. That last case has to be confirmed against the subclass's override rather than assumed.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * Sets the value for key {@code key} to {@code value}, but only if there is no entry for {@code key} yet.
+     *
+     * <p>
+     * The key is converted to its string form first, exactly as in {@code set}.
+     *
+     * @return       {@code true} if a new entry was added, {@code false} if an entry already existed
+     */
+    public boolean setIfMissing(@Nullable @org.jetbrains.annotations.Nullable Object key, @Nullable @org.jetbrains.annotations.Nullable Object value)
+    {
+        return setIfMissingWithString(NullableObject.toString(key), value);
+    }
+
+    /**
      * Sets the value for key {@code key} to {@code value}.
      *
      * <p>
@@ -182,6 +195,27 @@
     public void setWithString(@NonNull @NotNull String key, @Nullable @org.jetbrains.annotations.Nullable Object value)
     {
         _map.put(key, value);
+    }
+
+    /**
+     * Sets the value for key {@code key} to {@code value}, but only if there is no entry for {@code key} yet.
+     *
+     * <p>
+     * An entry holding an explicit {@code null} value counts as present and is left unchanged.
+     *
+     * @return       {@code true} if a new entry was added, {@code false} if an entry already existed
+     */
+    public boolean setIfMissingWithString(@NonNull @NotNull String key, @Nullable @org.jetbrains.annotations.Nullable Object value)
+    {
+        // hasWithString is used instead of HashMap.putIfAbsent, which would overwrite a key mapped
+        // to null, and the write goes through setWithString so subclasses that refuse writes still do.
+        if (hasWithString(key))
+        {
+            return false;
+        }
+
+        setWithString(key, value);
+        return true;
     }
 
     @Override
